Several methods in TaskSampler take a clock reading and then print one of three messages saying whether the clock was set back, stayed in the same millisecond or moved on. Today the clock is read afresh for each test, so one message can rest on two different instants, and a clock that steps back mid-check can be reported as having moved on. Wherever a method compares the clock with a reading it has just taken itself, the message should describe one consistent pair of readings. Message texts, their order and return values stay as they are.

The five methods concerned share one shape. Each stores System.currentTimeMillis() in a local, y or y2, then tests whether the clock is less than that value, then whether it equals it, and otherwise falls to a last branch. The intent is spelled out in reportTimeOrder, whose comment promises a result from two clock readings taken back to back: same millisecond, moved forward, or set back between the reads. The code does not keep that promise, because each test calls System.currentTimeMillis() again. When the first test is false, a third reading is taken for the second one.

That matters because the last branch is an else. It is meant to mean "later than y", and that follows only if both failed tests looked at the same number. With separate readings, all it means is that the first reading was not below y and a different, later reading was not equal to y. Nothing in that rules out the later reading being below y, which is the very case the first message exists for.

Take y = 1000, with the next two readings 1000 and 999 because the wall clock is corrected in between. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and reportTimeOrder prints the "diminish prohibition" message, the one for a clock that moved forward. In fact no reading in that run is later than y. With a single second reading of 1000, the comparison lands on equality and prints the "rip Christ" message. If the step back comes a moment earlier and that reading is 999, the first message is printed. Both answers are true of the pair that was read.

The milder case needs no clock correction at all. With y = 1000 and readings of 1000 and then 1001, the first test sees a clock still equal to y, yet the method reports that it has moved on, only because the millisecond turned over between the two tests. With one reading of 1000 it reports the same millisecond. The reverse mix is possible too: readings of 1001 and then 1000 currently print the "same" message although the first test already saw a later clock.

So I want exactly two readings per check: y, and one more taken straight after it and held in a local called now. Both conditions then use now. Since now and y are fixed longs, less than, equal and greater are the only possibilities and exclude one another, so the else branch really does mean later. The branches keep their order and their strings, and only the values feeding the conditions change.

I considered moving the whole comparison into a shared method that takes the three messages. It would remove some repetition, but it would also rearrange every printing statement for what is really a one-variable mistake, and these methods already write their steps out in full. Reordering the branches would not help either, because two tests on two readings can disagree in any order. System.nanoTime() would avoid backward steps, but then the first message could never appear, and reporting a set-back wall clock is part of what reportTimeOrder says it does.

The new reading has to sit directly after y, before the first test, so the two remain back to back as the comment describes. Reusing y on both sides would be wrong, since it would always give equality. In buildListAndDate the first reading is called y2, and I leave that name alone. A local named now fits beside it, as the readings are only needed for this one check. In printTimeAndReturn both locals belong inside the existing braces.

Some comments need attention along with the code. The one in reportTimeAndCalc talks loosely about reads and should say that both tests share one value. The one above printTimeAndReturn says the braces only limit y, which becomes incomplete once a second local lives there. The comment on reportTimeOrder becomes accurate as it stands, and I want it to state the single-reading rule so that nobody folds the local back into the conditions.

For callers the signatures do not change, and each check still prints exactly one message. What can differ is which one, and only in runs where the clock changes between the two old tests. The "same millisecond" message may turn up slightly more often, because the window in which the clock can tick is shorter. A check against a long that comes from some helper instead is a separate matter, and I leave any such check alone.

A test can capture System.out around reportTimeOrder and assert that exactly one of the three messages appears, but it cannot force a particular branch, because the wall clock is read directly. The mixed-reading cases therefore have to be settled by reading the conditions: with one stored value, no pair of readings can reach the wrong branch. I do not think a replaceable clock is worth introducing just for this.

@@ -428,13 +428,14 @@
     public void reportTimeAndCalc() {
         for (int i = 0; i < 3; i++) {
         }
-        // y is read just before the tests, so the first branch is reached only if the wall clock
-        // is set back between reads. The second runs when both reads fall in the same millisecond,
-        // and the third once the clock has moved on.
+        // y and now are read back to back, and both tests use that one value of now. The first
+        // branch runs only if the wall clock was set back between the two reads, the second when
+        // both fall in the same millisecond, and the third once the clock has moved on.
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
+        long now = System.currentTimeMillis();
+        if (now < y) {
             System.out.println("bewilder hasten accountable underfunded undertaking democracy proposition nickname simultaneously whisker spread");
-        } else if (System.currentTimeMillis() == y) {
+        } else if (now == y) {
             System.out.println("paradise repel shabby");
         } else {
             System.out.println("peril decorative");
@@ -490,10 +491,13 @@
                 .format(cal.getTime()), "rustle");
         for (int i = 0; i < 50; i++) {
         }
+        // The clock is read once more after y2 and kept in now, so both tests judge the same
+        // instant and the last branch is reached only when that instant is later than y2.
         long y2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y2) {
+        long now = System.currentTimeMillis();
+        if (now < y2) {
             System.out.println("trick slightly association turbulence generate prevalent flake excursion");
-        } else if (System.currentTimeMillis() == y2) {
+        } else if (now == y2) {
             System.out.println("optimism glory Venus Heaven shrill identification guitar ultimate mighty velocity collaborate skyscraper transaction cutter bandit");
         } else {
             System.out.println("complaint bamboo motel scarlet extra identify merciful grin tank priceless profitable");
@@ -508,13 +512,15 @@
     /**
      * Prints one of three messages from two clock readings taken back to back. So it reports
      * whether the clock stayed in the same millisecond, moved forward, or was set back between the
-     * reads.
+     * reads. Both tests use the same second reading; reading the clock again for each test could
+     * report a clock that was set back as one that moved forward.
      */
     public void reportTimeOrder() {
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
+        long now = System.currentTimeMillis();
+        if (now < y) {
             System.out.println("normalization magnitude fertilizer ohm positively quantitative underestimate shady convert console appropriation virgin");
-        } else if (System.currentTimeMillis() == y) {
+        } else if (now == y) {
             System.out.println("rip Christ neglect guard guesstimate fake principle");
         } else {
             System.out.println("diminish prohibition agony wishful expel practical accessory bridle");
@@ -600,10 +606,13 @@
      * pickAndReportTime.
      */
     public void shufflePrintPick() {
+        // now is the only reading compared with y, so the message always describes one pair of
+        // readings even if the clock changes while the tests run.
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
+        long now = System.currentTimeMillis();
+        if (now < y) {
             System.out.println("mint equation vitamin ally theatre column enthusiastic");
-        } else if (System.currentTimeMillis() == y) {
+        } else if (now == y) {
             System.out.println("artificial fuss stall expedition");
         } else {
             System.out.println("subsidy obscurity howl incompetence solo formulate persecute cereal feel");
@@ -619,15 +628,18 @@
 
     /**
      * Returns offspring after printing a fixed line and a clock-chosen message. The braces only
-     * limit y to the inner block.
+     * limit y and now to the inner block.
      */
     public String printTimeAndReturn() {
         System.out.println("extracurricular pose enormous turtle hostile breakthrough glue memorable appreciable");
         {
+            // Both tests share the single reading in now, so the three branches cover exactly
+            // earlier than, equal to and later than y.
             long y = System.currentTimeMillis();
-            if (System.currentTimeMillis() < y) {
+            long now = System.currentTimeMillis();
+            if (now < y) {
                 System.out.println("paradox attendance tropic console imprison principle hum viscous pasture embrace severe");
-            } else if (System.currentTimeMillis() == y) {
+            } else if (now == y) {
                 System.out.println("gigantic recreation intuitive");
             } else {
                 System.out.println("check gamble disconnect indiscriminately ample forge govern shrank reception majority fluctuate specialize");
